The browsing tests check that a page arriving late for a list the user has left is not shown, but only on apps and games, and they stop there. Nothing checks that the list left behind still works when it is opened again, so one stuck after an interrupted load would pass. Ranking has no such check for a page requested by scrolling. On explore, pull to refresh is judged only by its row count. Please cover these cases on all the paged lists, keeping every existing check, so that broken paging is caught.

The apps and games tests both do the same thing by hand. They fire the `onScrolltolower` handler of a known row, call `untilRequest` so that the reply for the next page is still outstanding, tap another category and compare the names. That pins one half of the behaviour: the late page of All does not end up among the rows of Social or Racing.

The other half is missing. Once the names of the second category match, neither test goes back to the category it left. A paged list normally carries some state besides its rows, probably a page number and a mark that a load is in progress. Throwing away a late reply is exactly the moment when that state can be forgotten, because the code that drops the rows may also skip the code that clears the mark.

Take games as the example. All is open, its next page is requested, and Racing is tapped. The present lines compare the screen with the five racing games, from "Turbo Drift Racing" to "Moto Rush", and finish. Suppose the page drops the late reply but stays marked as loading. The five names are still right, so the test passes, while a user who goes back to All can never scroll past its first rows.

Under the new lines the same fault is caught. After Racing has been checked, All is tapped again and must show the rows it showed before. Its scroll handler is then fired once more, and the list must grow. With the stuck mark it stays at the first page, `all.size > first.size` is false, and the message says how many rows there were. In the healthy case the result is the full list of games that the test has already collected in `all`, and I compare against that exactly.

I put the sequence in one helper, `leaveWhilePaging`, rather than extending each test in place. Apps and games already repeat the dispatch, the wait and the tap, and the return trip would double that repetition. A shared helper takes the tab to leave, the tab to open and the names expected there, so each caller still states its own expectation in full. It hands back the paged list, which lets a caller that knows the total check it as well.

The helper takes its row from the list it has just read instead of a fixed name. The present lines use "ChatWave" and "Shadow Blade Legends" only to reach the scroll handler of the list around them, so any row of that list should serve. Reading the names first also gives me the first page to compare with on the return, without writing twenty names into the test.

The moment of the late reply deserves care. The names are compared right after the tap, as today, and then once more after `Screen.waitIdle()`. The tap probably waits for the page to settle by itself, in which case the second comparison is cheap and redundant. If it does not, the second one is what sees a reply that lands afterwards. The messages tell the two apart, so a failure shows at which point the foreign rows turned up.

Ranking needs its own test. The click race between Best and Latest is a different case: there a first load is overtaken, whereas here a scroll has asked for more rows of a tab that already has some. I go both ways, Best to Latest and Latest to Best, since each tab can be the one left behind. For Best I also check that 22 names are listed after its next page, which is what a full Best list holds.

I keep that as a separate test rather than inserting it in the existing ranking one. `leaveWhilePaging` ends with the left tab fully paged, and a tap on a tab that is already open may well do nothing. Anything after it that expects a fresh first page would then depend on what the helper did before. Starting from a newly opened ranking page avoids that, and the second call begins by tapping Latest, which is a real change of tab.

Explore has no tabs in this test, so the interruption does not apply, but its refresh check has a similar hole. It asks only that 20 names remain after `pullToRefresh`. Any 20 would do, in any order. It also says nothing about where paging resumes: a refresh that puts the first rows back but leaves the page number where it was would pass.

With values: the list opens on 20 names starting "Word Garden", "Task Flow", "Kingdom Tactics", and a scroll brings it to 40. After a faulty refresh it shows 20 again, which satisfies the present line. The next scroll then fetches the third page, and the second one is lost to the user. The new lines require the refreshed rows to equal the opening ones and the following scroll to give the same 40 names as before, so the third page in place of the second fails the comparison.

The existing explore checks stay in force. The double scroll still has to load one page only, so 40 stays pinned. The comparison of the set size with 40 becomes the check in `assertNextPageAdded` that the list equals its own `distinct()`, which is equally strict about repeats. That helper adds one thing explore lacks today: the rows already on screen must stay first and in order when the next page arrives.

A few things still have to be checked by running the tests. I assume that the category tab on games carries the same "All" label as on apps, that ranking's rows sit inside an element with the same scroll handler, and that All on apps really has rows beyond its first page. The comment there speaks of that page being on its way, so this is probably so, but the present assertions do not prove it.

The header comment describes the held reply and the tab switch as something several tests do themselves, which stops being accurate once the helper does it. I rewrite those lines to name the helper and to mention the return trip. No import is needed: the helpers use calls the tests already make, `assertEquals`, `assertTrue` and the standard library. Nothing outside the tests changes, so if one of the new assertions fails, the fault is either in one of the assumptions above or in the page itself.

@@ -1,9 +1,10 @@
 /*
  * Walks the list pages through Screen: apps by category, games, ranking, home's View All links,
- * explore and search. App names are read off the rendered text in the order shown. Several tests
- * fire a scroll or click handler through UniApp.dispatch and stop with untilRequest while the
- * reply is held back. They then switch tabs, to check that a reply arriving for the old list is
- * not shown.
+ * explore and search. App names are read off the rendered text in the order shown. On apps, games
+ * and ranking, leaveWhilePaging fires the list's scroll handler through UniApp.dispatch, stops
+ * with untilRequest while the reply is held back, and switches tabs. It checks that a page
+ * arriving for the old list is not shown, and that the old list still pages when it is opened
+ * again.
  */
 package uni.UNI00FED0D
 
@@ -38,6 +39,46 @@
      */
     private val analytics get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
 
+    /**
+     * Fires the scroll-to-end handler of the list that shows [row], [times] times in one dispatch.
+     * It does not wait for the reply.
+     */
+    private fun scrollToLower(row: String, times: Int = 1) {
+        UniApp.dispatch { repeat(times) { invokeHandler(Screen.find(row).handler("onScrolltolower"), null) } }
+    }
+
+    /**
+     * [all] is [first] with at least one more page below it: the rows of [first] are unchanged and
+     * in the same order, others follow, and none is listed twice.
+     */
+    private fun assertNextPageAdded(first: List<String>, all: List<String>) {
+        assertEquals(first, all.take(first.size))
+        assertTrue("no rows after the first ${first.size}", all.size > first.size)
+        assertEquals(all.distinct(), all)
+    }
+
+    /**
+     * Opens tab [to] while the next page of tab [from] is on its way: [to] lists [expected] and
+     * nothing of that page. Then goes back to [from], which starts over at its first page and can
+     * still load the next one. Returns the names listed on [from] at the end.
+     */
+    private fun leaveWhilePaging(from: String, to: String, expected: List<String>): List<String> {
+        val first = names(Screen.tap(from))
+        scrollToLower(first.first())
+        untilRequest()
+        assertEquals("$to, opened while $from loads its next page", expected, names(Screen.tap(to)))
+        Screen.waitIdle()
+        assertEquals("$to, once nothing is pending", expected, names())
+        assertEquals("$from, opened again", first, names(Screen.tap(from)))
+        // A load still marked as running after the dropped reply would leave the list at its first
+        // page here.
+        scrollToLower(first.first())
+        Screen.waitIdle()
+        val all = names()
+        assertNextPageAdded(first, all)
+        return all
+    }
+
     @Test
     fun appsListTheChosenCategoryFallBackToTheDefaultAndOpenDetail() {
         val tools = names(Screen.open("/pages/apps/apps?id=5"))
@@ -45,10 +86,8 @@
         // All shows its first page of 20 apps.
         assertEquals(20, names(Screen.tap("\"All\"")).size)
         // another category while the next page of All is on its way: that page is not shown
-        UniApp.dispatch { invokeHandler(Screen.find("ChatWave").handler("onScrolltolower"), null) }
-        untilRequest()
-        val social = names(Screen.tap("Social"))
-        assertEquals(listOf("ChatWave", "Meme Studio", "Voice Rooms", "Story Maker", "FriendZone"), social)
+        val social = listOf("ChatWave", "Meme Studio", "Voice Rooms", "Story Maker", "FriendZone")
+        leaveWhilePaging("\"All\"", "Social", social)
         assertEquals("Quick Cleaner Pro", names(Screen.open("/pages/apps/apps?id=99")).first())   // unknown id: the default category (Tools)
         val detail = Screen.tap("Quick Cleaner Pro")
         // The top page is the detail route, with the tapped app's id 7 in its query.
@@ -75,11 +114,9 @@
         assertEquals(racing, names(Screen.tap("Racing")))
         // another category while the next page of All is on its way: that page is not shown
         Screen.open("/pages/games/games")
-        // Same stale-page check as on the apps page: All's next page is requested and left pending
-        // while Racing is opened.
-        UniApp.dispatch { invokeHandler(Screen.find("Shadow Blade Legends").handler("onScrolltolower"), null) }
-        untilRequest()
-        assertEquals(racing, names(Screen.tap("Racing")))
+        // Same stale-page check as on the apps page. Back on All, the second page completes the
+        // same 22 games as before.
+        assertEquals(all, leaveWhilePaging("\"All\"", "Racing", racing))
     }
 
     @Test
@@ -110,6 +147,18 @@
     }
 
     @Test
+    fun rankingDropsAPageArrivingForTheTabLeftAndStillPagesIt() {
+        Screen.open("/pages/ranking/ranking")
+        val latest = names(Screen.tap("Latest"))
+        val best = names(Screen.tap("Best"))
+        // Unlike the quick switch between two tabs, the tab left here already shows its first page
+        // and is waiting for the next.
+        assertEquals(22, leaveWhilePaging("Best", "Latest", latest).size)
+        // and the other way round
+        leaveWhilePaging("Latest", "Best", best)
+    }
+
+    @Test
     fun homesViewAllOpensRankingOnBestAndAppsOnItsCategory() {
         Screen.layout()
         // The test taps the element two places after the section title by its index; that is the
@@ -131,15 +180,21 @@
     fun exploreListsBySortPagesOnceAtATimeAndRefreshes() {
         val first = Screen.open("/pages/explore/explore?sort_by=latest&title=Latest%20Mods")
         assertTrue(first, first.contains("text \"Latest Mods\""))
-        assertEquals(listOf("Word Garden", "Task Flow", "Kingdom Tactics"), names(first).take(3))
+        val rows = names(first)
+        assertEquals(listOf("Word Garden", "Task Flow", "Kingdom Tactics"), rows.take(3))
+        assertEquals(20, rows.size)
         // two scroll-to-end events at once load the next page once
-        UniApp.dispatch { repeat(2) { invokeHandler(Screen.find("Word Garden").handler("onScrolltolower"), null) } }
+        scrollToLower("Word Garden", times = 2)
         Screen.waitIdle()
         val more = names()
         assertEquals(40, more.size)
-        assertEquals(40, more.toSet().size)
-        // Pull to refresh reloads from the first page, so the list goes back to 20.
-        assertEquals(20, names(Screen.pullToRefresh()).size)
+        assertNextPageAdded(rows, more)
+        // Pull to refresh reloads from the first page, so the list goes back to the same 20.
+        assertEquals(rows, names(Screen.pullToRefresh()))
+        // Paging starts over as well: the next page is the second again, not the third.
+        scrollToLower("Word Garden")
+        Screen.waitIdle()
+        assertEquals(more, names())
     }
 
     @Test
